IconnedInfoLineView can only place its icon to the left or right of the title and text. Narrow cards and centred layouts need the icon above or below the text block, and there is no way to ask for that. Please support TOP and BOTTOM as icon alignments, from code and as stored XML integers 2 and 3, which currently mean LEFT. The space between icon and text should be adjustable for these positions, and should match the configured horizontal gap when nothing else is chosen. Switching back to LEFT or RIGHT must work. Existing LEFT and RIGHT users should see no difference.

The view delegates its positioning to infoFlow, and updateIconOrder influences that Flow only through the order of referencedIds. For LEFT it passes the icon id first and the textFlow id second, and for every other alignment it passes them the other way round. The orientation of the Flow is never touched there, so the two elements always share a row and the only freedom is which one comes first. IconAlignment reflects this, because it has just the constants LEFT and RIGHT.

An icon above or below the text needs a second degree of freedom, namely the direction in which the Flow lays out its elements. The Flow helper already offers that through setOrientation, so no second layout and no hand-written constraints are necessary. The id order keeps its meaning in both directions: the element listed first is on the left in a horizontal Flow and at the top in a vertical one. TOP can therefore share the order of LEFT, and BOTTOM can share the order of RIGHT.

I considered a separate boolean for stacking next to currentIconAlignment, but that gives two properties that must be read together, and combinations such as RIGHT plus stacked have no obvious meaning. Extending IconAlignment keeps one property answering one question. Each constant carries a stacked flag, so the code that needs the direction asks the constant instead of comparing against TOP and BOTTOM in several places.

The position of the new constants matters. parseIconAlignment compares the stored integer with item.ordinal, so LEFT has to stay at 0 and RIGHT at 1, or existing layouts would swap sides. Appending TOP and BOTTOM gives them 2 and 3 and leaves the first two values alone. I want the comment on the enum to say that further constants belong at the end, because that rule is easy to break by sorting.

Take a stored integer of 2. Under the present lines the loop finds no constant with that ordinal and returns LEFT, so the ids are the icon followed by textFlow in a row. Under the new lines the loop finds TOP, the Flow becomes vertical, and the same id order now puts the icon above the text. A stored 5 still matches nothing and still returns LEFT. The parsing loop itself needs no change, only its comment does, since that comment describes every value other than 0 and 1 as falling through to LEFT.

The change in meaning for 2 and 3 is the one thing an existing layout could notice. It only affects a layout that stores one of those integers, which has no purpose today, so I consider it acceptable. Whether the attribute declaration accepts the words top and bottom is a separate matter that still has to be checked in the resources. Setting currentIconAlignment from code works regardless of that.

Spacing needs its own treatment. The present horizontalGap setter calls setHorizontalGap, which spaces elements along a row and does nothing for two elements stacked in a single column. If I only changed the orientation, the icon and the title would be separated by whatever vertical gap the Flow happens to have, quite possibly none. So a stacked alignment also has to set a vertical gap, and callers should be able to choose it through a verticalGap property that follows the conventions of horizontalGap: a dimension resource id, with -1 meaning not chosen.

For the -1 case I could fall straight back to spacing_xl, as horizontalGap does. I prefer to fall back to horizontalGap first, and to spacing_xl only when that is -1 too. A layout that already configures a tighter horizontal gap has expressed how far the icon should be from the text, and it would be surprising if that distance jumped when the icon moves to the top. With horizontalGap and verticalGap both at -1, the stacked gap is spacing_xl. With horizontalGap set to some smaller dimension and verticalGap at -1, the stacked gap is that smaller dimension.

That fallback creates a dependency between the properties, so the horizontalGap setter has to refresh the vertical gap when the current alignment is stacked. Otherwise the result would depend on whether the caller sets the gap or the alignment first. With the refresh in place both orders end the same: if the alignment comes first, the gap setter updates the Flow, and if the gap comes first, updateIconOrder reads the stored value. The conversion from resource id to pixels is needed for both gaps, so it moves into a small helper that keeps the spacing_xl default in one place.

For LEFT and RIGHT I leave the vertical gap of the Flow alone. The verticalGap setter then only stores its value, and it takes effect once the alignment becomes TOP or BOTTOM. Row layouts therefore receive the same id order and the same horizontal gap as before. The one extra call they get is setOrientation with Flow.HORIZONTAL, which is also the default orientation of a Flow, and the layout is probably relying on it already, because otherwise LEFT and RIGHT could not describe what appears on screen.

That explicit call for the horizontal case is not redundant. IconnedInfoLineViewHolder looks the view up in its itemView and configures it there, so the same instance is probably rebound for different rows. If only the stacked branch set the orientation, a view that had once been TOP would remain a column after being set to LEFT, with the icon still above the text. Setting the orientation in both branches makes the outcome depend only on the alignment being assigned.

Initialisation order is worth a check, because currentIconAlignment is declared before the two gaps and its setter now reads them. Property initialisers write the field directly and do not run the setter, and the init block that calls applyAttributes comes after the gap declarations. By the time any setter runs, both gaps hold -1 and currentIconAlignment holds LEFT, so nothing reads an uninitialised value.

Two things outside this logic remain to be confirmed. The text block is itself referenced through textFlow, and its width in the layout file decides how it fills the column, so a stacked view should be looked at with both short and long text. Also, any Kotlin code that uses IconAlignment in an exhaustive when expression without an else branch would have to handle the new constants. I think that is unlikely, since the alignment is something callers set and this view interprets.

A test should pin down the integer mapping first: 0, 1, 2 and 3 give LEFT, RIGHT, TOP and BOTTOM, and 5 gives LEFT. It should then lay the view out with an icon and check that the bottom of the icon is no lower than the top of the title for TOP, and the reverse relation for BOTTOM. A switch from TOP back to LEFT should restore the row. Finally, with TOP active, a new horizontalGap should change the vertical distance while verticalGap is -1, and should leave it unchanged once verticalGap holds its own dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon next to a title and a text block, positioned by a Flow helper. The order of the
- * ids referenced by the Flow decides whether the icon sits left or right. Styled attributes are
+ * Shows an icon next to, above or below a title and a text block, positioned by a Flow helper. The
+ * orientation of the Flow decides whether icon and text share a row or are stacked, and the order
+ * of the ids referenced by the Flow decides which of them comes first. Styled attributes are
  * read once in the constructor through the property setters, and each setter updates the bound
  * views immediately. Assigning -1 as the icon hides the icon view instead of clearing its image.
  * setInfo fills the icon, title and text together and also sets the icon's accessibility
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.calravex.R
@@ -26,6 +28,10 @@
      */
     private val binding = IconnedInfoLineBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Where the icon sits relative to the text block. LEFT and RIGHT are spaced by horizontalGap,
+     * TOP and BOTTOM by verticalGap.
+     */
     var currentIconAlignment = IconAlignment.LEFT
         set(value) {
             field = value
@@ -84,7 +90,24 @@
             field = value
 
             // The value is a dimension resource id, not pixels. -1 selects spacing_xl.
-            binding.infoFlow.setHorizontalGap(context.resources.getDimensionPixelSize(if (-1 == field) R.dimen.spacing_xl else field))
+            binding.infoFlow.setHorizontalGap(gapInPixels(field))
+
+            // A stacked icon without its own verticalGap uses this gap too.
+            if (currentIconAlignment.stacked)
+                updateVerticalGap()
+        }
+
+    /**
+     * Space between the icon and the text block while the icon sits above or below it, as a
+     * dimension resource id. -1 selects the same gap as horizontalGap. While the icon sits left or
+     * right, the value is only stored.
+     */
+    var verticalGap: Int = -1
+        set(value) {
+            field = value
+
+            if (currentIconAlignment.stacked)
+                updateVerticalGap()
         }
 
     init {
@@ -93,15 +116,20 @@
 
     /**
      * parseIconAlignment matches the stored integer by ordinal, so reordering these constants
-     * changes which XML value means which side.
+     * changes which XML value means which side. New constants belong at the end.
+     *
+     * stacked is true if the icon and the text block form a column instead of a row.
      */
-    enum class IconAlignment {
-        LEFT,
-        RIGHT
+    enum class IconAlignment(val stacked: Boolean) {
+        LEFT(false),
+        RIGHT(false),
+        TOP(true),
+        BOTTOM(true)
     }
 
     private fun parseIconAlignment(typedArray: TypedArray, index: Int): IconAlignment {
-        // 0 maps to LEFT, 1 to RIGHT, and any other value (for example 5) falls through to LEFT.
+        // 0 maps to LEFT, 1 to RIGHT, 2 to TOP, 3 to BOTTOM, and any other value (for example 5)
+        // falls through to LEFT.
         val alignmentOrdinal = typedArray.getInt(index, 0)
         for (item in IconAlignment.values())
             if (item.ordinal == alignmentOrdinal)
@@ -130,14 +158,34 @@
     }
 
     private fun updateIconOrder(iconAlignment: IconAlignment) {
-        if (iconAlignment == IconAlignment.LEFT) {
-            // The Flow places its referenced views in array order, so listing the icon first puts
-            // it on the left.
-            binding.infoFlow.referencedIds = intArrayOf(binding.infoIconImageView.id, binding.textFlow.id)
+        // The orientation is set in both cases, so that a view that was stacked before returns to
+        // a row.
+        if (iconAlignment.stacked) {
+            binding.infoFlow.setOrientation(Flow.VERTICAL)
+            updateVerticalGap()
         } else {
-            binding.infoFlow.referencedIds = intArrayOf(binding.textFlow.id, binding.infoIconImageView.id)
+            binding.infoFlow.setOrientation(Flow.HORIZONTAL)
+        }
+
+        // The Flow places its referenced views in array order, so listing the icon first puts it
+        // on the left of a row or at the top of a column.
+        binding.infoFlow.referencedIds = when (iconAlignment) {
+            IconAlignment.LEFT, IconAlignment.TOP ->
+                intArrayOf(binding.infoIconImageView.id, binding.textFlow.id)
+            IconAlignment.RIGHT, IconAlignment.BOTTOM ->
+                intArrayOf(binding.textFlow.id, binding.infoIconImageView.id)
         }
     }
+
+    private fun updateVerticalGap() {
+        binding.infoFlow.setVerticalGap(gapInPixels(if (-1 == verticalGap) horizontalGap else verticalGap))
+    }
+
+    /**
+     * Resolves a dimension resource id to pixels. -1 selects spacing_xl.
+     */
+    private fun gapInPixels(gap: Int): Int =
+        context.resources.getDimensionPixelSize(if (-1 == gap) R.dimen.spacing_xl else gap)
 
     fun setInfo(icon: Int, infoTitle: String, infoText: String, iconAccessbility: String) {
         // Passing -1 here hides the icon, through the icon setter.
